The horizontal showcase row hides apps that the data layer rejects, such as already-installed apps, by collapsing their cards. Those apps still hold a slot, though. The item count includes them. The first card that is actually shown can lose its left margin when the app before it is hidden. The grid coordinates sent on a tap also count the hidden apps: the column, the row size, and the row number for the club screen. The row should contain only the apps it shows, so the spacing and the reported coordinates match what the user sees. There should also be a way to re-check visibility after an app is installed or removed.

Today the adapter treats every cursor row as an adapter item. getItemCount returns mCursor.getCount(), and getItemId and onBindViewHolder move the cursor straight to the adapter position. Filtering happens only at bind time. The private onBindViewHolder builds an App and asks mDataBusiness.showAppItem whether it may be shown. If not, it sets the card to View.GONE and clears the click listener. The comment there admits the item still counts in getItemCount.

That one decision leaks into three places. First, the padding rule gives 8dp on both sides only to position 0. If the app at cursor row 0 is hidden, the first card the user sees is row 1, and it gets padding only on the right, so the row starts flush against the edge. Second, the tap listener is set up with cursor.getPosition(). getPositionInformation turns that into gridX as position+1 and reports gridSize as getItemCount(), so both count invisible apps. Third, for the "clubScreen" origin gridY is position/2, so it drifts as well.

Here is a concrete case. Take a cursor of five rows where rows 0 and 3 are rejected by showAppItem. Today getItemCount is 5, and tapping the app in row 4 reports gridX 5 and gridSize 5. For clubScreen it reports gridY 2 (4/2). The card for row 1 is the leftmost visible one but has no left padding. With the change, the adapter holds three items. Row 4 becomes adapter position 2 and reports gridX 3, gridSize 3, and for clubScreen gridY 1. Row 1 sits at position 0 and gets the 8dp on both sides.

The cleanest fix is to decide visibility when the data arrives, not when a view is bound. I will keep a list of cursor positions, in cursor order, for the apps showAppItem accepts. Adapter position i then means the cursor row stored at index i. getItemCount returns the size of that list. getItemId and onBindViewHolder translate the adapter position through it before calling moveToPosition. The padding rule, which uses the adapter position, becomes correct without further changes, and the click listener, gridX and the clubScreen row number follow once the listener is given the adapter position instead of cursor.getPosition(); gridSize follows from getItemCount.

I considered keeping the per-bind check and only fixing the coordinates, for example by counting hidden rows before a position at tap time. That fixes gridX, but the padding and the item count stay wrong, and every tap would walk the cursor. I also considered returning a zero-height view type for hidden rows, which has the same slot problem. Filtering up front is the only approach that makes the adapter's idea of "position" match the screen.

The list has to be rebuilt whenever the data changes. The constructor builds it right after mDataValid and mRowIdColumn are set. The field is initialised at its declaration, so it exists before the constructor body runs. In NotifyingDataSetObserver, onChanged sets mDataValid to true, rebuilds the list and then calls notifyDataSetChanged, so the RecyclerView never asks for a count that belongs to the old filter. onInvalidated clears the list along with setting mDataValid to false. getItemCount already returns 0 in that state, but clearing keeps the list from pointing at rows of a dead cursor.

The rebuild walks the cursor once, builds an App per row with App.appFromCursor, and keeps the rows that showAppItem accepts. It returns early with an empty list when the data is invalid or there is no cursor. This costs one pass over the cursor on the main thread per change. Category rows are short horizontal strips, and bind already builds an App per visible card, so I accept that cost. The walk leaves the cursor on its last row, which does not matter because every read path moves the cursor explicitly.

showAppItem depends on showIfInstalled and the package, so its answer probably depends on what is installed on the device. That can change without the cursor changing. I will add a public refreshVisibleApps() that rebuilds the list and calls notifyDataSetChanged. A screen can call it when it resumes or when a package is added or removed. It does not requery the cursor. Callers that never call it behave exactly as they do now after construction.

For the same reason I keep the bind-time check as a fallback rather than deleting it. If an app becomes installed after the list was built, its slot still exists, and showAppItem now rejects it. The card is then collapsed and its listener cleared, as today, until the list is rebuilt. The comment there changes: the item no longer "counts in getItemCount" in the normal case, only in this stale case. The private bind method gains the adapter position as a parameter. It has to, because cursor.getPosition() is now the cursor row, not the column the user sees.

A small helper will map an adapter position to a cursor position and return -1 when the position falls outside the list. getItemId treats -1 like a failed move and returns 0, as it does for an unreachable position today. onBindViewHolder keeps its structure. Invalid data still throws "this should only be called when the cursor is valid". An unmappable position or a failed move still throws "couldn't move cursor to position " followed by the adapter position. The messages stay as they are.

Stable ids are forced on in setHasStableIds, and getItemId still returns the _id of the mapped row, so ids keep following the app rather than the slot. That matters more now, because a rebuild can shift every later app's adapter position.

The "categories" branch of getPositionInformation does not change: gridY comes from the category map, and gridCategory and gridType are added as before. I need to update its Javadoc, because gridX and gridSize now mean the position among the shown cards and the number of shown cards. The gridVisibleColumns figure comes from the LinearLayoutManager's first and last visible positions. Collapsed zero-width cards could probably fall inside that range today. With no hidden cards in the adapter, it should count only real cards. The fragment that builds this adapter for "categories" passes a context, cursor, origin and map exactly as before, so it still compiles and just gets a list without gaps.

Tests should cover several cases. With a cursor whose first and fourth rows are rejected, getItemCount should be 3 and getItemId(0) should return the _id of the second row. The tap map for the last card should carry gridX 3 and gridSize 3. For clubScreen, position 2 should give gridY 1. After onInvalidated the count should be 0, and after onChanged on changed data it should reflect the new filter. Calling refreshVisibleApps after showAppItem's answer changes should shrink or grow the count. I also need the new imports for ArrayList and List.

@@ -28,7 +28,9 @@
 import com.drabeza.android.maisappscore.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowcaseCategoryRecyclerViewCursorAdapter extends RecyclerView.Adapter<ShowcaseCategoryRecyclerViewCursorAdapter.ViewHolder> {
@@ -48,6 +50,11 @@
      */
     private HashMap<String, Integer> mCategoriesNameAndIndexMap;
     private DataBusiness mDataBusiness = new DataBusiness();
+    /**
+     * Cursor positions of the apps that showAppItem accepts, in cursor order. Adapter position i
+     * shows the cursor row stored at index i, so hidden apps take no slot in the list.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -76,6 +83,7 @@
         mDataValid = (mCursor != null);
         // -1 when there is no cursor, or no _id column.
         mRowIdColumn = mDataValid ?  mCursor.getColumnIndex("_id") : -1;
+        rebuildVisiblePositions();
 
         if (mCursor != null) {
             mCursor.registerDataSetObserver(new NotifyingDataSetObserver());
@@ -86,12 +94,51 @@
         return mCursor;
     }
 
+    /**
+     * Re-checks which apps DataBusiness lets through, for example after an app is installed or
+     * removed, and refreshes the list. The cursor itself is not requeried.
+     */
+    public void refreshVisibleApps() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the cursor once and records, in cursor order, the positions of the apps that
+     * showAppItem accepts. Without valid data the list is left empty.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mDataValid || mCursor == null) {
+            return;
+        }
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i)) {
+                App app = App.appFromCursor(mCursor);
+                if (mDataBusiness.showAppItem(app.showIfInstalled, app.packageName)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor row behind an adapter position, or -1 if the position is outside the
+     * shown cards.
+     */
+    private int cursorPositionFor(int position) {
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return -1;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // An invalidated cursor reports zero items, so the list empties without reading a dead
-        // cursor.
+        // cursor. Only apps that showAppItem accepts are counted.
         if (mDataValid && mCursor != null) {
-            return mCursor.getCount();
+            return mVisiblePositions.size();
         } else {
             return 0;
         }
@@ -99,7 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        int cursorPosition = cursorPositionFor(position);
+        if (mDataValid && mCursor != null && cursorPosition >= 0 && mCursor.moveToPosition(cursorPosition)) {
             return mCursor.getLong(mRowIdColumn);
         } else {
             return 0;
@@ -115,8 +163,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first card gets 8dp on both sides and later cards only on the right, so every gap is
-        // 8dp. Padding is set before the validity check.
+        // The first shown card gets 8dp on both sides and later cards only on the right, so every
+        // gap is 8dp. Padding is set before the validity check.
         if (position == 0) {
             holder.view.setPadding(mConv8DipToPx, 0, mConv8DipToPx, 0);
         } else {
@@ -124,29 +172,32 @@
         }
 
         // Binding with invalid data, or to a position the cursor cannot reach, throws rather than
-        // showing a stale row.
+        // showing a stale row. The adapter position is first mapped to its cursor row.
+        int cursorPosition = cursorPositionFor(position);
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
-        } else if (mCursor.moveToPosition(position)) {
-            onBindViewHolder(holder, mCursor);
+        } else if (cursorPosition >= 0 && mCursor.moveToPosition(cursorPosition)) {
+            onBindViewHolder(holder, mCursor, position);
         } else {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
     }
 
-    private void onBindViewHolder(final ViewHolder holder, final Cursor cursor) {
+    private void onBindViewHolder(final ViewHolder holder, final Cursor cursor, final int position) {
         final App app = App.appFromCursor(cursor);
-        // Apps rejected by showAppItem, based on showIfInstalled and the package, are hidden and not bound.
+        // Apps rejected by showAppItem are normally left out when the list is built. If the
+        // installed state changed since then, a card whose app is now rejected is hidden and not
+        // bound until the list is rebuilt.
         if (!mDataBusiness.showAppItem(app.showIfInstalled, app.packageName)) {
             holder.view.setVisibility(View.GONE);
             // The listener is cleared so a hidden, recycled view keeps no tap action from an
-            // earlier app. The item still counts in getItemCount.
+            // earlier app. Such a stale item still counts in getItemCount.
             holder.view.setOnClickListener(null);
             return;
         }
         holder.view.setVisibility(View.VISIBLE);
 
-        setViewOnClickListener(cursor.getPosition(), app, holder.view);
+        setViewOnClickListener(position, app, holder.view);
 
         holder.titleText.setText(app.name);
         if (app.category != null) {
@@ -183,7 +234,8 @@
      * For "clubScreen", gridY is half the position by integer division, so position 5 gives 2. For
      * "categories", gridY is the category's index plus 1, so index 0 gives 1, and the category
      * name is added. Any other origin, or an unmapped category, keeps gridY at 1. gridX is the
-     * 1-based position, and gridSize is the item count.
+     * 1-based position among the shown cards, and gridSize is the number of shown cards, so hidden
+     * apps take no column.
      */
     private Map<String, String> getPositionInformation(int position, String mCategoryName, ViewParent viewParent) {
         Map<String, String> gridPosition = new HashMap<String, String>();
@@ -220,8 +272,9 @@
         public void onChanged() {
             super.onChanged();
             // Both callbacks set validity and refresh the whole list, because the cursor does not
-            // say which rows changed.
+            // say which rows changed. The shown apps are filtered again before the refresh.
             mDataValid = true;
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
 
@@ -229,6 +282,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             mDataValid = false;
+            mVisiblePositions.clear();
             notifyDataSetChanged();
         }
 
